The bookkeeping for pending changes in the club detail image binding relies on bare hex numbers. Setting an item, a change in the observed club list and a full rebind each write a literal bit. The image reload tests a combined literal in two places, and a comment has to do the arithmetic for the reader. A mistyped digit would silently leave stale images on screen. Make the code say which kind of change each bit stands for, and state in one place which changes reload the images. Binding behaviour and the numeric bit values must stay exactly as they are.

The pending-change state here is a single long, mDirtyFlags, and every piece of code that touches it speaks in raw numbers. The full invalidation assigns 0x8L, setting an item ors in 0x4L, and a value change in the observed list ors in 0x1L. The image code then tests dirtyFlags & 0xdL. The field's own legend is a one-line comment directly above it, some way from the places that write and read the bits.

The cause of the awkwardness is that the meaning of the numbers lives in comments and not in code. The comment over the first test has to spell out that 0xd is 0x1 | 0x4 | 0x8 and then work an example, which shows that the expression does not explain itself. The same mask is typed again above the image loads. If one of the two copies drifted, URLs could be read without being loaded, or the views could be loaded with null URLs that were never read. The compiler would accept either mistake.

I want one private name for each kind of change, plus one for the set of changes the images depend on, with that set built from the others by or-ing them. The relationship the comment describes today then becomes the definition itself. Writing the combined value as a named 0xdL would be a half measure, because a reader would still have to take the number apart to learn what belongs in it.

An EnumSet would also name the changes, but it is the wrong fit. The field is a public long whose type other code may rely on, it starts with every bit set, and it is read and cleared as one word under the lock. Long constants keep that shape, so the or-assignments and the test keep their form. I also considered folding the two guarded blocks into one, since both ask the same question. That would alter the structure of the method for a separate reason, and once both tests use the same name they can no longer disagree by a typo, so I leave the blocks as they are.

Two inputs show that nothing moves. With only the item bit pending, the flags are 0x4; today 0x4 & 0xd gives 0x4, which is non-zero, so the images reload. With the names, the mask is 0x1 | 0x4 | 0x8, still 0xd, and the result is again 0x4. With flags of 0x2, a bit that none of these writers sets, both forms give 0 and both blocks are skipped.

The full invalidation deserves care, because it assigns and does not or. If 0x5 is pending, the field becomes 0x8 today, and it has to become 0x8 afterwards too. That is why I avoid a name suggesting that all bits are set: the constant stands for one bit that requests a full rebind. The field's initial value, 0xffffffffffffffffL, is a different thing, so it stays a literal, and its comment says that every bit starts set. The gap at 0x2 also stays, since renumbering would change values that a public field exposes.

Initialisation order is not a concern. The new names are static finals with constant expressions, so they are already available whenever an instance runs its constructor, even though they are declared at the bottom of the class beside the field they describe. Being private, they add nothing to what other classes can use. DataBinderMapperImpl only constructs the binding from a component and a view, and it needs no change. The comments at the item setter, the list callback and the first test should speak of the kind of change instead of the digit.

A test should pin down the numbers through the public field: after invalidateAll it holds 0x8, and from a cleared state setItem leaves 0x4 and a list change with field id 0 leaves 0x1, provided no rebind runs before the read. It should also check that each of those three bits alone leads executeBindings to reload the images, while 0x2 alone does not. Those cases would catch a wrong constant as well as a member missing from the combined set.

@@ -98,7 +98,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // This replaces any pending bits with the full-rebind bit only.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -134,9 +134,9 @@
     public final void setItem(ItemViewModel Item) {
         this.item = Item;
         synchronized(this) {
-            // Bit 0x4 makes executeBindings re-read clubList from the new item and move the
-            // LiveData registration to it.
-            mDirtyFlags |= 0x4L;
+            // A new item makes executeBindings re-read clubList from it and move the LiveData
+            // registration to it.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(50);
         super.requestRebind();
@@ -154,11 +154,11 @@
     }
     private boolean onChangeItemClubList(Object object, int fieldId) {
         androidx.lifecycle.MutableLiveData clubList = (androidx.lifecycle.MutableLiveData) object;
-        // Field id 0 signals a change in the LiveData's value. It sets bit 0x1 and returns true,
+        // Field id 0 signals a change in the LiveData's value. It marks the list and returns true,
         // which lets ViewDataBinding schedule a rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_CLUB_LIST;
             }
             return true;
         }
@@ -189,9 +189,9 @@
         String detailImageFileUrl3 = null;
         String detailImageFileUrl = null;
 
-        // Mask 0xd is 0x1 | 0x4 | 0x8: a clubList change, a new item, or a full rebind. For
-        // example, flags of 0x4 give 0x4 & 0xd = 0x4, so the block runs.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Any one of a clubList change, a new item or a full rebind is enough to re-read the
+        // list.
+        if ((dirtyFlags & DIRTY_IMAGES) != 0) {
             if (Item != null) {
                 itemClubList = Item.clubList;
             }
@@ -217,7 +217,7 @@
                 detailImageFileUrl = itemClubListValue.getDetailImageFileUrl();
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & DIRTY_IMAGES) != 0) {
             // All ten views reload together. The views are not matched to URLs in numeric order:
             // image10 takes URL 10, and image9 takes URL 9.
             ViewBindings.loadImageOrFallback(this.image1, detailImageFileUrl, null, null, null);
@@ -232,6 +232,23 @@
             ViewBindings.loadImageOrFallback(this.image9, detailImageFileUrl9, null, null, null);
         }
     }
-    // dirty flags: 0x1 item.clubList, 0x4 item, 0x8 rebinds everything
+    /**
+     * Dirty bit set when the value of the observed clubList LiveData changes.
+     */
+    private static final long DIRTY_CLUB_LIST = 0x1L;
+    /**
+     * Dirty bit set when an item is assigned to the binding.
+     */
+    private static final long DIRTY_ITEM = 0x4L;
+    /**
+     * Dirty bit that requests a full rebind, whatever has changed.
+     */
+    private static final long DIRTY_FULL_REBIND = 0x8L;
+    /**
+     * The changes that make executeBindings re-read the clubList and reload the images.
+     */
+    private static final long DIRTY_IMAGES = DIRTY_CLUB_LIST | DIRTY_ITEM | DIRTY_FULL_REBIND;
+
+    // pending dirty bits, every bit is set at the start
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
